The terminal page tests only ever turn switches on and only ever work on the first terminal. Nothing shows that a watch or block switch can be turned off again and that the router stores that. Nothing shows that an unblocked terminal comes back to tab 1, or that one terminal's settings leave the other alone. A lost router is only checked for the rename, not for the speed limits. I want cases for each of these, with the page helpers able to open any terminal and to expect a failure toast.

Today the helpers in this test are built around a single path. openPage pulls tab 1 and waits for tipView to go GONE. It then taps position 1, which is always the first terminal, "phone", and waits for the loading view to hide and for row 0 to end in KB/S. tap presses a row or the edit button, fills the dialog through type, and insists that the toast is tip_modify_success. Every test that goes through these helpers therefore works on one terminal and can only check successful changes.

That is why several behaviours of the page are never checked. staticIpWatchAndBlockSwitchesReachTheRouter turns rows 2 and 3 on and reopens the page to see them on. It then turns row 1 on and sees the terminal leave tab 1. No test turns a switch back off. A page that could set flags but never clear them, or a tab 1 that sent the page stale flags after a clear, would pass every case. Blocking is tested, but unblocking is not. The comment explains why the block is switched last: once it is on, openPage can no longer reach the terminal. But the page that is already open can still be tapped, so unblocking is reachable without going through tab 1.

The lost router path is covered only for the rename, in aNameMustFitAndALostRouterLeavesThePageUsable. There, the name stays "phone" after error_udp. Nothing checks that a failed speed change leaves row 0's two texts alone. Nothing checks the dialog shape either. The rename dialog is asserted to hide dialog_confirm_input, but the speed dialog is never asserted to show it, even though type's comment says that dialog takes upload and download together.

So the first thing I need is for openPage to reach other terminals. I will give it an overload that takes a position and keep the no-argument version delegating to position 1. Existing calls then read the same. The tab 1 rows read "tablet AA:BB:CC:00:00:01;laptop AA:BB:CC:00:00:02;" and position 1 is the first terminal, so position 2 is probably "laptop". The new test asserts its name and MAC on the page, so that assumption is checked rather than trusted. The pull-and-wait at the start of openPage also appears on its own in the block test. I will pull it into a small refreshTab helper so the block test and the new unblock test do not repeat the tipView wait.

Second, tap needs to expect something other than success. I considered writing a separate failure routine that copies the tap body. But the body is the part worth sharing: reset toasts, press, fill the dialog, wait for a toast, compare it. So the four-argument tap stays and forwards to a five-argument one that takes the expected string resource. Both return the ConfirmDialog that type filled, or null for switch rows. Current callers ignore the return value and pass the same arguments, so they keep their meaning. Returning the dialog lets the failure test look at dialog_confirm_input after the press. The existing test already reads a field from a dialog it kept.

Third, stopping the router with a short timeout belongs in one place. Right now aNameMustFit sets ApiConfig.timeout to 300 and calls standIns.router.stop() inline, with a comment about the 3000 ms wait. A second test needs the same two steps, so a loseRouter helper takes them and the comment moves with them. The existing test then calls it at the same point, so its flow does not change.

With those helpers, the first new case turns rows 2 and 3 on, then taps row 2 again. On the open page, row 2 must now be off and row 3 still on. After openPage reloads tab 1 and the page, the same must hold, which shows the router stored the cleared flag and tab 1 passed it through. Tapping row 3 off and reopening must then leave rows 1 to 3 all unchecked, the same starting state the block test asserts.

The second new case blocks through row 1 and refreshes tab 1, which must then list only "laptop AA:BB:CC:00:00:02;". This is exactly what the existing test shows. It then taps row 1 again on the still-open page. The toast must be tip_modify_success and row 1 unchecked. After another refresh, tab 1 must list "phone AA:BB:CC:00:00:01;laptop AA:BB:CC:00:00:02;" again. This is the round trip the current comment only hints at.

The third new case separates terminals. On phone's page it renames to "tablet", sets 100 and 200, and switches row 2 on. Then openPage(2) must show "laptop", "AA:BB:CC:00:00:02", "0KB/S", and no switch on. If the page or the router wrote to the wrong MAC, this is where it would show. Tapping row 3 on laptop and reopening phone must then give "tablet", "100KB/S", row 2 on and row 3 off. So a change on laptop does not reach phone either.

The fourth case gives the speed dialog the same treatment the rename already gets. It first stores 100 and 200 successfully, then calls loseRouter. It then taps row 0 with "300" and "400" and expects error_udp. On the returned dialog, dialog_confirm_input must be VISIBLE and the dialog must be closed. After the loading view hides, row 0 must still read "100KB/S" and "200KB/S". Take this input. Under the current helpers, the only possible call is tap(page, 0, "300", "400"), which would fail on the toast comparison because error_udp is not tip_modify_success. Under the new helpers the same press passes only if the toast is error_udp and both texts keep their stored values.

Some edge cases affect the wording of the waits. tap resets toasts before the press, so in the failure case only the error toast from this request can end the wait. The 300 ms timeout keeps it well inside 3000 ms. I wait for the loading view separately after the toast, because the order of the two is not something I want to rely on. The lambda in that wait captures page, which is assigned once in that test, so it stays effectively final. In the tests that reassign page, the lambdas live inside openPage, where page is a fresh local as before.

ApiConfig.timeout is static, and two tests now set it to 300 without restoring it. The existing test already did that, and the stand-in router answers locally, so the short timeout probably does no harm to later tests. I am leaving it as it is rather than guessing at its type to save and restore it. The ApiConfig import remains in use, now from the helper.

The class comment at the top describes openPage as tapping the first terminal and tap as waiting for the success toast. Both statements become incomplete. So I will reword it to say that switches are turned on and off again, that each terminal's settings are kept apart, that openPage takes an optional position, and that tap can wait for a named toast instead. The comment on the tap wait, "it must be the success text", also becomes false for the five-argument form, and it will name the expected text instead. No existing assertion is removed or loosened. The block test's final check keeps the same expected rows and only goes through refreshTab.

@@ -1,10 +1,12 @@
 /*
  * Tests the terminal page opened from tab 1 of MainActivity: renaming a terminal, setting its
- * upload and download limits, switching its static IP, watch and block rows, and handling a bad
- * name or a router that stops answering. openPage refreshes tab 1, taps the first terminal and
- * waits until the page has loaded. tap presses a row or the edit button, fills the dialog through
- * type, and waits for the success toast. Each change is checked on the open page and again after
- * tab 1 and the page are reloaded, which shows it was stored by the router.
+ * upload and download limits, switching its static IP, watch and block rows on and off again,
+ * keeping each terminal's settings apart, and handling a bad name or a router that stops
+ * answering. openPage refreshes tab 1, taps a terminal (the first unless a position is given)
+ * and waits until the page has loaded. tap presses a row or the edit button, fills the dialog
+ * through type, and waits for the success toast, or for another toast when one is named. Each
+ * change is checked on the open page and again after tab 1 and the page are reloaded, which
+ * shows it was stored by the router.
  */
 package com.lanredor.router.View.Activity;
 
@@ -55,13 +57,26 @@
         standIns.stop();
     }
 
-    /** The page of tab 1's first terminal, opened by a tap on its row, once the router's limits are in. */
-    private Activity openPage() throws Exception {
+    /** Pulls tab 1's list and waits until the refresh the pull started has ended. */
+    private void refreshTab() throws Exception {
         Fragment1Test.pull(terminals);
         // tipView turning GONE marks the end of the refresh the pull started.
         assertTrue(StandIns.waitFor(() -> MainActivity.tipView.getVisibility() == View.GONE, 3000));
+    }
+
+    /** The page of tab 1's first terminal, opened by a tap on its row, once the router's limits are in. */
+    private Activity openPage() throws Exception {
         // Position 1 opens the first terminal, "phone", as the first test checks by name.
-        Activity page = Fragment1Test.open(main, terminals, 1);
+        return openPage(1);
+    }
+
+    /**
+     * The page of the terminal at the given position of tab 1, opened by a tap on its row, once
+     * the router's limits are in. Position 2 opens the second terminal, "laptop".
+     */
+    private Activity openPage(int position) throws Exception {
+        refreshTab();
+        Activity page = Fragment1Test.open(main, terminals, position);
         // Both conditions are needed. The loading view hides when the page's request ends, and a
         // first row ending in KB/S shows the router's limits were filled in.
         assertTrue(StandIns.waitFor(() -> page.findViewById(R.id.fragment12_loading_view).getVisibility() == View.GONE
@@ -95,8 +110,16 @@
         return dialog;
     }
 
-    /** Taps row i (or the edit button when i < 0) and waits for the router's answer. */
-    private static void tap(Activity page, int i, String first, String second) throws Exception {
+    /** Taps row i (or the edit button when i < 0) and waits for the router's success answer. */
+    private static ConfirmDialog tap(Activity page, int i, String first, String second) throws Exception {
+        return tap(page, i, first, second, R.string.tip_modify_success);
+    }
+
+    /**
+     * Taps row i (or the edit button when i < 0) and waits for the toast whose text is the string
+     * expected. Returns the dialog that was filled, or null when the row opens none.
+     */
+    private static ConfirmDialog tap(Activity page, int i, String first, String second, int expected) throws Exception {
         ShadowToast.reset();
         // A negative index means the edit button. Other values are passed as both position and id
         // to performItemClick.
@@ -106,13 +129,23 @@
             ((ListView) page.findViewById(R.id.device_list)).performItemClick(null, i, i);
         }
         // Switch rows open no dialog, so callers pass null and the tap alone changes the setting.
+        ConfirmDialog dialog = null;
         if (first != null) {
-            type(first, second);
+            dialog = type(first, second);
         }
         // Because the toasts were reset above, only a toast from this change can end the wait, and
-        // it must be the success text.
+        // it must be the expected text.
         assertTrue(StandIns.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 3000));
-        assertEquals(page.getString(R.string.tip_modify_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(page.getString(expected), ShadowToast.getTextOfLatestToast());
+        return dialog;
+    }
+
+    /** Stops the router, so every later request to it fails. */
+    private void loseRouter() {
+        // A 300 ms timeout makes the failure after the router stops arrive well inside the 3000 ms
+        // wait.
+        ApiConfig.timeout = 300;
+        standIns.router.stop();
     }
 
     @Test
@@ -156,9 +189,60 @@
         tap(page, 1, null, null);
         assertTrue(row(page, 1).isCheck());
         // a blocked terminal leaves tab 1's list
-        Fragment1Test.pull(terminals);
-        assertTrue(StandIns.waitFor(() -> MainActivity.tipView.getVisibility() == View.GONE, 3000));
+        refreshTab();
         assertEquals("laptop AA:BB:CC:00:00:02;", Fragment1Test.rows(terminals));
+    }
+
+    @Test
+    public void switchesTurnedBackOffReachTheRouter() throws Exception {
+        Activity page = openPage();
+        tap(page, 2, null, null);
+        tap(page, 3, null, null);
+        // A second tap on a switch row turns it off again.
+        tap(page, 2, null, null);
+        assertFalse(row(page, 2).isCheck());
+        assertTrue(row(page, 3).isCheck());
+        // tab 1 hands back only the flag that is still set
+        page = openPage();
+        assertFalse(row(page, 2).isCheck());
+        assertTrue(row(page, 3).isCheck());
+        tap(page, 3, null, null);
+        page = openPage();
+        assertFalse(row(page, 1).isCheck() || row(page, 2).isCheck() || row(page, 3).isCheck());
+    }
+
+    @Test
+    public void anUnblockedTerminalReturnsToTabOne() throws Exception {
+        Activity page = openPage();
+        tap(page, 1, null, null);
+        refreshTab();
+        assertEquals("laptop AA:BB:CC:00:00:02;", Fragment1Test.rows(terminals));
+        // The page stays open after the block, so the same row lifts it again.
+        tap(page, 1, null, null);
+        assertFalse(row(page, 1).isCheck());
+        refreshTab();
+        assertEquals("phone AA:BB:CC:00:00:01;laptop AA:BB:CC:00:00:02;", Fragment1Test.rows(terminals));
+    }
+
+    @Test
+    public void changesToOneTerminalLeaveTheOtherAlone() throws Exception {
+        Activity page = openPage();
+        tap(page, -1, "tablet", null);
+        tap(page, 0, "100", "200");
+        tap(page, 2, null, null);
+        page = openPage(2);
+        assertEquals("laptop", text(page, R.id.device_name));
+        assertEquals("AA:BB:CC:00:00:02", text(page, R.id.device_mac));
+        assertEquals("0KB/S", row(page, 0).getListRightText());
+        assertFalse(row(page, 1).isCheck() || row(page, 2).isCheck() || row(page, 3).isCheck());
+        // A switch on the second terminal does not reach the first.
+        tap(page, 3, null, null);
+        page = openPage();
+        assertEquals("tablet", text(page, R.id.device_name));
+        assertEquals("100KB/S", row(page, 0).getListRightText());
+        assertEquals("200KB/S", row(page, 0).getListRightText1());
+        assertTrue(row(page, 2).isCheck());
+        assertFalse(row(page, 3).isCheck());
     }
 
     @Test
@@ -175,10 +259,7 @@
         assertEquals(page.getString(R.string.tip_device_name_hint_2), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        // A 300 ms timeout makes the failure after the router stops arrive well inside the 3000 ms
-        // wait.
-        ApiConfig.timeout = 300;
-        standIns.router.stop();
+        loseRouter();
         // 18 characters fit, so the dialog closes and the request goes to a router that no longer
         // answers.
         type("living-room-tv-box", null);
@@ -190,4 +271,19 @@
         // The failed rename leaves the old name in place.
         assertEquals("phone", text(page, R.id.device_name));
     }
+
+    @Test
+    public void aLostRouterLeavesTheSpeedLimitsInPlace() throws Exception {
+        Activity page = openPage();
+        tap(page, 0, "100", "200");
+        loseRouter();
+        // The request goes out, so the dialog closes, but the router's failure comes back.
+        ConfirmDialog dialog = tap(page, 0, "300", "400", R.string.error_udp);
+        assertEquals("the speed dialog asks two limits", View.VISIBLE, dialog.findViewById(R.id.dialog_confirm_input).getVisibility());
+        assertFalse(dialog.isShowing());
+        assertTrue(StandIns.waitFor(() -> page.findViewById(R.id.fragment12_loading_view).getVisibility() == View.GONE, 3000));
+        // The failed change leaves the stored limits in place.
+        assertEquals("100KB/S", row(page, 0).getListRightText());
+        assertEquals("200KB/S", row(page, 0).getListRightText1());
+    }
 }
